When the keyboard opens or closes while the login head is still animating from the previous change, the head jumps to fully collapsed or fully expanded and starts again, with the earlier animation still running alongside. We want the head to turn round smoothly from whatever height it has reached, so quick focus changes on the login screens don't flicker. An uninterrupted animation should look as it does today.

Each keyboard event builds a fresh animator in onEvent with fixed endpoints: 0 to DensityUtil.dpToPx(80) when isHidden is true, and the same two values reversed otherwise. The animator lives only in the local va, so the next event has no way of knowing that one is in progress, and nothing stops it. If a second event arrives within the 300 ms duration, the new animator begins at its own endpoint while the old one keeps running towards the opposite one. The update listener presumably writes the animated value to the head's height, so for a while two animators compete over one view.

What is missing is a memory of the last animation. I will keep it in a field, headAnimator, and on each event ask whether it is still running. If so, I take its current animated value as the starting height and cancel it; if not, the start stays at the fixed endpoint. The target never changes. The value has to be read before the cancel, so that it is plainly the height of the animation being interrupted.

The obvious alternative is to start always from the view's own height. I prefer not to: a measured height can lag behind the last requested layout, and a layout parameter may hold a special value such as wrap_content rather than pixels. It would also alter the uninterrupted case, which should stay as it is. Calling reverse() on the old animator is tempting too, but two events in the same direction would then send the head the wrong way, whereas a fresh animator with an explicit target handles both.

Suppose dpToPx(80) gives 160. The keyboard opens, the head shrinks from 160, and at 100 the keyboard closes again. Today the new animator runs from 0 to 160, so the head drops from 100 to 0 while the older animator is still counting down. With the change the older one is cancelled and the new one runs from 100 to 160. If the first animation had finished at 0, the new one would run from 0 to 160, exactly as now. A repeated isHidden event halfway through growing, say at 60, continues from 60 instead of restarting at 0. A repeat after the animation has ended still replays from the endpoint; I leave that alone because nothing is being interrupted then.

The interrupted run keeps the full 300 ms even though it covers less distance, which makes it a little gentler and avoids a second timing rule. PasswordLoginFragment and PhoneCodeLoginFragment inherit all this without any change of their own. The comment above onEvent says that every animation starts from its fixed endpoint, so it has to be reworded. A test should post two opposite events mid-animation and check that the height never jumps and settles at the second target, then check that a lone event still covers the whole range.

@@ -58,6 +58,12 @@
     private TextView enterHomeView;
 
     /**
+     * The head animation started last, or null before the first keyboard event. onEvent cancels it
+     * if it is still running, so two animators never write the head's height at the same time.
+     */
+    private ValueAnimator headAnimator;
+
+    /**
      * Posted with a 100 ms delay by toggleThirdLogin, and removed there and in onDetach so it
      * cannot fire after the fragment leaves its activity.
      */
@@ -171,15 +177,25 @@
     /**
      * Delivered on the main thread, so views can be toggled and animators started here. When
      * isHidden is true, the third-party view reappears after 100 ms and the head grows from 0 to
-     * dpToPx(80). Otherwise the view hides at once and the head shrinks back to 0. Each animation
-     * starts from its fixed endpoint, not the current height.
+     * dpToPx(80). Otherwise the view hides at once and the head shrinks back to 0. If the previous
+     * animation is still running, the new one takes over from the height it has reached; otherwise
+     * it starts from its fixed endpoint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final KeyboardStatusChangedEvent keyboardStatusChangedEvent) {
         toggleThirdLogin(keyboardStatusChangedEvent.isHidden);
 
+        int expandedHeight = DensityUtil.dpToPx(80);
+        int startHeight = keyboardStatusChangedEvent.isHidden ? 0 : expandedHeight;
+        if (headAnimator != null && headAnimator.isRunning()) {
+            // Read before cancelling, so the head turns round where it is instead of jumping.
+            startHeight = (Integer)headAnimator.getAnimatedValue();
+            headAnimator.cancel();
+        }
+
         if(keyboardStatusChangedEvent.isHidden){
-            ValueAnimator va = ValueAnimator.ofInt(0, DensityUtil.dpToPx(80));
+            ValueAnimator va = ValueAnimator.ofInt(startHeight, expandedHeight);
+            headAnimator = va;
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,7 +211,8 @@
             va.setDuration(300);
             va.start();
         }else{
-            ValueAnimator va = ValueAnimator.ofInt(DensityUtil.dpToPx(80), 0);
+            ValueAnimator va = ValueAnimator.ofInt(startHeight, 0);
+            headAnimator = va;
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
